The HMAC credential mapping module only finds out that its policy is unusable when a request is being mapped. If no assertion was set, if the policy has no credential mapping element, or if that element has no HMAC settings, the failure shows up as a bare null-pointer wrapped in ActionException and is logged as a Kerberos signing error. A later wrong-type assertion also leaves earlier settings in place. Each setAssertion call should fully determine the configuration and name any problem in its warning. Mapping should then fail with an exception that states that reason, and the log text should describe HMAC rather than Kerberos.

The module has a simple job. setAssertion pulls the CredentialMappingDocument out of a CredentialMapping assertion, hands the provider name and resource properties to the SecurityProvider base, and keeps cmd.getCredentialMapping() in cmAssertion. mapCredential swaps the context class loader, calls cmAssertion.getHMAC(), passes the result to HmacUtils.buildAuthenticator and stores the string under HmacUtils.HTTP_AUTHORIZATION_HEADER. Any exception inside the try block is logged and rethrown as ActionException, and the finally block puts the caller's loader back.

Nothing checks the policy between those two steps. The field comment admits it: cmAssertion is null until a CredentialMapping arrives, and mapCredential dereferences it without a check. If mapCredential runs before any assertion, the call cmAssertion.getHMAC() throws a NullPointerException. If the document has a CredentialMapping element but no HMAC element, getHMAC() returns null and buildAuthenticator receives null. It probably fails somewhere inside with an equally uninformative exception.

Both cases land in the same catch block. That block logs "An exception occurred when trying to sign SOAP message using Kerberos.", which is wrong for this module. Someone reading the log of a misconfigured HMAC policy is pointed at Kerberos and given only a stack trace.

setAssertion has its own gaps. If the document itself is null, the debug line or cmd.getCredentialMapping() throws from setAssertion. A non-CredentialMapping assertion only logs a warning and keeps whatever cmAssertion held before, so the module can keep signing with a policy that was replaced.

I want the policy checked where it is received. setAssertion will clear cmAssertion and a new hmacAssertion field at the start of every call. It will then resolve the HMAC settings immediately and record the reason in a configurationError string whenever something is missing. The string starts as "No credential mapping assertion has been set", so a module that never received an assertion also reports a reason. Each branch of setAssertion assigns it. A missing document, a missing CredentialMapping element and a missing HMAC element each get their own message, and a valid policy sets it to null. The wrong-type branch keeps its existing warning text and also stores that text as the reason. The CredentialMapping branches log "HMAC credential mapping is not usable: " followed by the reason.

mapCredential then calls a small private helper before it touches the class loader. If configurationError is set, the helper logs "Cannot map credential using HMAC: " plus the reason and throws. Otherwise it returns the resolved HmacAssertion.

I put the check outside the try block on purpose. Inside, the generic catch would log the problem a second time with a stack trace and wrap the ActionException in another ActionException. Outside, the class loader has not been swapped yet, so nothing needs restoring. Callers still see only ActionException from this path.

I know of no ActionException constructor other than the one taking a Throwable. So the helper wraps an IllegalStateException that carries the message, and the reason is available as the cause's message.

There is an alternative the code itself suggests: keep everything in mapCredential and add null checks next to getHMAC(). That would produce a better message, but it would still leave stale settings after a wrong-type assertion, and the warning logged by setAssertion would still not name the defect. A misconfigured policy should be visible when it is applied, not on the first request. Resolving once in setAssertion also means every mapCredential call reuses the same HmacAssertion instead of fetching it again.

One consequence needs a careful look. getHMAC() now runs under the caller's context class loader instead of the module's. It is a plain getter on an already parsed XMLBeans object, so the swap probably does not matter for it. The swap still surrounds buildAuthenticator, which is where it counts.

Behaviour for a well-formed policy does not change. setProviderName and setOptions are still called first and in the same order, the debug dump still happens, and the same header name and value reach the action context. The catch block now logs "An exception occurred when trying to build the HMAC authorization header." Callers notice four differences: that log text; the descriptive cause on the ActionException when the policy is unusable; setAssertion no longer throwing for a CredentialMapping without a document; and mapCredential failing after a wrong-type assertion instead of reusing the earlier settings. The comments at the top of the class, on cmAssertion and inside the try block describe the old flow and have to be rewritten.

Two examples. First, take a policy whose CredentialMapping element has no HMAC element. Today setAssertion accepts it silently, and mapCredential passes null to buildAuthenticator, probably throws, and logs the Kerberos message. With the new code, setAssertion warns "HMAC credential mapping is not usable: Credential mapping policy has no HMAC element". mapCredential then throws an ActionException whose cause reads "Cannot map credential using HMAC: Credential mapping policy has no HMAC element", and the action context is untouched. Second, a module created by the factory with the no-argument constructor and called before any assertion. Today it fails with a wrapped NullPointerException. Now it fails with "Cannot map credential using HMAC: No credential mapping assertion has been set".

Tests should cover four things. A valid HMAC policy still stores the authorization under HTTP_AUTHORIZATION_HEADER and returns true. Each missing piece produces its own message. A wrong-type assertion after a valid one makes mapCredential fail instead of reusing the old settings. The thread's context class loader is the same before and after a rejected call.

@@ -1,10 +1,11 @@
 /*
  * Produces an HMAC-based HTTP authorization value for outgoing requests from the HMAC settings in
  * a credential mapping policy. setAssertion must run first. It records the provider name and
- * resource properties on the SecurityProvider base and keeps the policy element that mapCredential
- * later reads. mapCredential builds the authenticator through HmacUtils under this class's class
- * loader and stores it in the action context. getConnection supplies a TrinityHmacConnection bound
- * to this provider.
+ * resource properties on the SecurityProvider base, keeps the policy element, resolves its HMAC
+ * settings and remembers why the policy is unusable when it is. mapCredential refuses to run with
+ * an unusable policy; otherwise it builds the authenticator through HmacUtils under this class's
+ * class loader and stores it in the action context. getConnection supplies a TrinityHmacConnection
+ * bound to this provider.
  */
 package com.tibco.governance.pa.action.cm.module;
 
@@ -30,10 +31,21 @@
 	private static Logger logger = LogHelper.getLogger("com.tibco.amx.governance.pa.action.cm.module.HmacCredentialMappingModule");
 
 	/**
-	 * Null until setAssertion receives a CredentialMapping; mapCredential dereferences it without
-	 * a check.
+	 * Null until setAssertion receives a CredentialMapping whose document carries a CredentialMapping
+	 * element; cleared again at the start of every later setAssertion call.
 	 */
 	private CredentialMappingAssertion cmAssertion;	// Credential Mapping policy element
+
+	/**
+	 * HMAC settings resolved from cmAssertion by setAssertion. Null whenever configurationError is set.
+	 */
+	private HmacAssertion hmacAssertion;
+
+	/**
+	 * Why the last assertion cannot be used for HMAC credential mapping, or null when it can. Starts
+	 * out set because no assertion has been received yet.
+	 */
+	private String configurationError = "No credential mapping assertion has been set";
 
 	public HmacCredentialMappingModule() throws com.tibco.governance.agent.action.security.SecurityException {
 		// Chains to the shared-resource constructor with no manager.
@@ -48,6 +60,10 @@
 
 	@Override
 	public boolean mapCredential(ActionContext actionContext) throws com.tibco.governance.agent.action.security.SecurityException, ActionException {
+		// A policy that setAssertion found unusable is reported with its cause before anything else
+		// happens, so the context class loader is left alone in that case.
+		HmacAssertion hmac = requireHmacAssertion();
+
 		// Run with this module's class loader as the context class loader
         ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
         // Classes resolved while building the authenticator come from this module's loader. The
@@ -55,14 +71,12 @@
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 
         try {
-    		HmacAssertion hmac = cmAssertion.getHMAC();
-
-    		// Any failure here, including a missing policy element, is logged and wrapped in
-    		// ActionException, so callers see a single exception type.
+    		// Any failure while building the authenticator is logged and wrapped in ActionException,
+    		// so callers see a single exception type.
     		String authorization = HmacUtils.buildAuthenticator(actionContext, hmac);
 			actionContext.addObject(HmacUtils.HTTP_AUTHORIZATION_HEADER, authorization);
         } catch (Exception e) {
-            logger.error("An exception occurred when trying to sign SOAP message using Kerberos.", e);
+            logger.error("An exception occurred when trying to build the HMAC authorization header.", e);
             throw new ActionException(e);
         } finally {
             Thread.currentThread().setContextClassLoader(threadClassLoader);
@@ -71,14 +85,31 @@
 	}
 
 
+	/**
+	 * Returns the HMAC settings resolved by setAssertion, or fails with the reason they are missing.
+	 */
+	private HmacAssertion requireHmacAssertion() throws ActionException {
+		if (configurationError != null) {
+			String message = "Cannot map credential using HMAC: " + configurationError;
+			logger.error(message);
+			throw new ActionException(new IllegalStateException(message));
+		}
+		return hmacAssertion;
+	}
+
 	@Override
 	public void setAssertion(Assertion assertion) {
+		// Every call replaces the previous configuration, so a rejected assertion never leaves
+		// settings from an earlier one behind.
+		cmAssertion = null;
+		hmacAssertion = null;
+
 		if (assertion instanceof CredentialMapping) {
 			CredentialMapping cm = (CredentialMapping)assertion;
 
 			CredentialMappingDocument cmd = cm.getCredentialMappingDocument();
 
-			if (logger.isDebugEnabled()) {
+			if (cmd != null && logger.isDebugEnabled()) {
 				logger.debug(cmd.xmlText());
 			}
 
@@ -87,10 +118,27 @@
 			setProviderName(cm.getProviderName());
 			setOptions(cm.getResourceProperties());
 
-			cmAssertion = cmd.getCredentialMapping();
+			if (cmd == null) {
+				configurationError = "Credential mapping assertion has no policy document";
+			}
+			else {
+				cmAssertion = cmd.getCredentialMapping();
+				if (cmAssertion == null) {
+					configurationError = "Credential mapping policy has no CredentialMapping element";
+				}
+				else {
+					hmacAssertion = cmAssertion.getHMAC();
+					configurationError = (hmacAssertion == null) ? "Credential mapping policy has no HMAC element" : null;
+				}
+			}
+
+			if (configurationError != null) {
+				logger.warn("HMAC credential mapping is not usable: " + configurationError);
+			}
 		}
 		else {
-			logger.warn("Action assertion is not of type " + CredentialMapping.class.getName());
+			configurationError = "Action assertion is not of type " + CredentialMapping.class.getName();
+			logger.warn(configurationError);
 		}
 	}
 
